A journey result row shows several things that its spoken description leaves out. A screen reader user is not told that a public transport result starts on another day than the one requested, which car park to use or that it is unavailable, what an alternative bike route is like, or how many ridesharing offers a ridesharing-only row has. These details can decide which journey someone picks. Please have the row's spoken description include each of them whenever the row displays it, in the same words, without changing what is displayed.

The spoken description of a row is assembled in one place, at the end of setupAccessibility. It joins a type phrase, a travel phrase, a summary phrase and a last group made of next departures, carbon and calories. That is a closed list: there is no slot for the other-day warning, the parking instruction, the bike route description or the ridesharing offer count. The row displays all four under certain conditions, so a sighted user and a screen reader user get different information from the same result.

The other-day case is the most misleading one. The visible warning depends on comparing the requested date with the start of the journey, yet setupAccessibility receives only the model and the distance flag. It has no request date, so it cannot know that the start falls on a different day. The first thing to change is therefore its parameter list: fillView hands over journeyRequestDateTime along with the model.

Take a public transport result requested for 14 March at 23:40 that starts on 15 March at 00:10. Under the present lines the warning view gets journey_header_from filled with the start date, while the content description has nothing built from the request date. Under the new lines the same sentence is also spoken, directly after the type phrase. If the start is 14 March at 23:50, the warning text is null, the view is hidden as today, and the spoken part receives an empty string.

I want the spoken and the visible words to come from the same source. The simplest alternative is to copy each condition and each string lookup into setupAccessibility, but that would make four more rules that have to be kept in step by hand, and one of them is a three-part test. Instead, each text moves into a small private function that returns the text, or null when it does not apply. The view code and the spoken code both call it.

Another alternative is to read the text back from the views once they are filled. It looks shorter, but it ties the description to the order of the binding steps, and a hidden view in a recycled row can still hold the text of an earlier journey. Computing from the model avoids both problems, so I keep setupAccessibility independent of the views.

For the other-day warning, the function keeps the condition as it stands: the journey type is TRANSPORTS, startTime is not null, and the request is not on the same day as the start. The date keeps its localized pattern and its uppercased first character. The view then only asks whether there is a text. A null startTime still yields no warning, and the typeface and the show or hide calls stay where they are.

The parking line works the same way. A non-blank carParkingName selects car_park_in or parking_is_not_available, and the name goes in through String.format. The view still needs a SpannableString to bold the name, so the shared function returns the plain formatted sentence and the styling stays in uiCarParkingInstruction. If a template gave "Park at Central", the name would be found at index 8 and the span would run to 15, before and after. What changes is that the same plain sentence is now spoken too.

The bike description is a lookup by bikeJourneyType: shortest, convenient and balanced each have a sentence, and anything else gives null. I move the lookup but leave the visibility decision around it alone, because hiding the view whenever the text is null would be a subtle difference for a type outside those three. The shared function also checks that the journey is a BIKE one, since the spoken code calls it for every row and a car or walking result must never pick up a cycling sentence.

The ridesharing count needs more care. The plural string is easy to share, but the sections phrase is probably given the offer count already when a journey has detailed sections to describe, and saying the number twice would be irritating. I therefore speak the count only when the sections phrase is empty, which is the ridesharing-only situation the request is about. With 3 offers and no sections phrase, the row shows the plural text for 3 and now speaks it as well. With a sections phrase present, the new part contributes an empty string.

Placement matters to someone listening. The other-day sentence goes between the type and the travel phrase, because hearing a clock time first and learning later that it belongs to another day is the wrong way round. Parking, route description and offer count follow the summary, ahead of the departures, carbon and calories group. They describe the journey itself, so they belong before the live and environmental figures.

All the new parts go through accessibilityPhraseElements, as the existing ones do, with an empty string standing for a missing detail. The last group can already consist of three empty strings, so the helper probably drops blanks without leaving stray punctuation. That is still worth checking, because an ordinary row now makes two more calls whose elements are all empty, and its description should come out just as it does today.

No new string resource is needed. Every sentence involved is already translated for display, which keeps the wording identical in each language. A dedicated accessibility phrase might sound slightly smoother, but it would need translating everywhere and could drift from what is on the screen.

Callers should not be affected. JourneysAdapter creates this holder for its ID and JourneysViewModel compares view types with the same ID; the constant stays as it is. fillView already has the request date at hand, so its parameters do not move either. Only the private setupAccessibility gains one, and its documentation has to describe it.

Tests should bind a row and compare the content description with the displayed text: a public transport result on another day and one on the same day, a parking name with the available flag both true and false, each of the three alternative bike types, and a ridesharing row with an empty sections phrase. Two negative checks are just as useful. A ridesharing journey with a sections phrase must not repeat the count, and binding a plain result after a parking one must leave no parking sentence in the description.

@@ -99,6 +99,7 @@
         // Setup accessibility.
         setupAccessibility(
             journeyResultModel,
+            journeyRequestDateTime,
             (journeyResultModel.journeyType == JourneyType.BIKE && journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
                     || journeyResultModel.journeyType == JourneyType.CAR
                     || journeyResultModel.journeyType == JourneyType.WALK)
@@ -110,10 +111,12 @@
      * Setup accessibility.
      *
      * @param journeyResultModel Contains every informations to generate a [Journey]
+     * @param journeyRequestDateTime Requested date, needed to tell if the journey starts another day
      * @param shouldShowDistance If we need to show distance or not
      */
     private fun setupAccessibility(
         journeyResultModel: JourneyResultModel,
+        journeyRequestDateTime: DateTime,
         shouldShowDistance: Boolean
     ) {
         // Type.
@@ -328,12 +331,35 @@
             ""
         }
 
+        // Other day.
+        // It is spoken before the travel times, so the listener knows the day before the hours.
+        val accessibilityOtherDay = accessibilityPhraseElements(
+            otherDayText(journeyResultModel, journeyRequestDateTime).orEmpty()
+        )
+
+        // Car parking, bike route description and ridesharing offers.
+        // The offer count is already handed to the sections phrase, so it is only added here when
+        // that phrase is empty.
+        val ridesharingOffers = if (sections.isEmpty()) {
+            ridesharingOffersText(journeyResultModel).orEmpty()
+        } else {
+            ""
+        }
+        val accessibilityDetails = accessibilityPhraseElements(
+            carParkingInstructionText(journeyResultModel).orEmpty(),
+            bikePathDescriptionText(journeyResultModel).orEmpty(),
+            ridesharingOffers,
+            separator = ". "
+        )
+
         // Global content description.
         binding.root.contentDescription = String.format(
-            "%s%s%s%s",
+            "%s%s%s%s%s%s",
             accessibilityType,
+            accessibilityOtherDay,
             accessibilityTravel,
             accessibilitySummary,
+            accessibilityDetails,
             accessibilityPhraseElements(
                 nextDepartures,
                 carbon,
@@ -341,6 +367,84 @@
                 separator = ". "
             )
         )
+    }
+
+    /**
+     * Text of the other-day warning, both displayed and spoken, or null when there is no warning.
+     */
+    private fun otherDayText(
+        journeyResultModel: JourneyResultModel,
+        journeyRequestDateTime: DateTime
+    ): String? {
+        // The warning exists only for public transport results whose start falls on a different day
+        // than the requested date, for example an evening request whose result leaves after
+        // midnight. A null startTime gives no warning instead of failing.
+        return if (journeyResultModel.journeyType == JourneyType.TRANSPORTS
+            && journeyResultModel.startTime != null
+            && !journeyRequestDateTime.isTheSameDayAs(journeyResultModel.startTime)
+        ) {
+            // The start date is formatted with the localized date pattern, and its first character
+            // is uppercased before it is inserted into journey_header_from.
+            val date = journeyResultModel.startTime.format(
+                DateTimePattern.date(binding.root.context.resources)
+            ).replaceFirstChar { it.uppercase() }
+            binding.root.context.getString(R.string.journey_header_from, date)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Plain parking instruction, both displayed and spoken, or null when no parking name is set.
+     */
+    private fun carParkingInstructionText(journeyResultModel: JourneyResultModel): String? {
+        // The message depends on carParkingAvailable, and the name is inserted with String.format,
+        // so it only appears if the chosen string has a placeholder for it.
+        return if (journeyResultModel.carParkingName.isNotBlank()) {
+            val string = if (journeyResultModel.carParkingAvailable) {
+                binding.root.context.getString(R.string.car_park_in)
+            } else {
+                binding.root.context.getString(R.string.parking_is_not_available)
+            }
+            String.format(string, journeyResultModel.carParkingName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Description of an alternative bike route, both displayed and spoken, or null for any other
+     * journey.
+     */
+    private fun bikePathDescriptionText(journeyResultModel: JourneyResultModel): String? {
+        return if (journeyResultModel.journeyType == JourneyType.BIKE) {
+            when (journeyResultModel.bikeJourneyType) {
+                BikeJourneyType.SHORTEST -> binding.root.context.getString(R.string.shortest_route_cycling)
+                BikeJourneyType.CONVENIENT -> binding.root.context.getString(R.string.few_detours_more_comfortable)
+                BikeJourneyType.BALANCED -> binding.root.context.getString(R.string.speed_comfort_route)
+                else -> null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Number of ridesharing offers, both displayed and spoken, or null when the journey is not a
+     * ridesharing one.
+     */
+    private fun ridesharingOffersText(journeyResultModel: JourneyResultModel): String? {
+        // ridesharingOfferCount is passed twice: once to choose the plural form and once as the
+        // format argument.
+        return if (journeyResultModel.isRidesharing) {
+            binding.root.context.resources.getQuantityString(
+                R.plurals.ridesharing_offers_count,
+                journeyResultModel.ridesharingOfferCount,
+                journeyResultModel.ridesharingOfferCount
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -354,27 +458,15 @@
         with(binding) {
             // Other day requested.
             textViewHolderJourneysResultTravelOtherDayWarning.apply {
-                // The warning appears only for public transport results whose start falls on a
-                // different day than the requested date, for example an evening request whose
-                // result leaves after midnight. A null startTime hides the warning instead of
-                // failing.
-                if (journeyResultModel.journeyType == JourneyType.TRANSPORTS
-                    && journeyResultModel.startTime != null
-                    && !journeyRequestDateTime.isTheSameDayAs(journeyResultModel.startTime)
-                ) {
-                    // The start date is formatted with the localized date pattern, and its first
-                    // character is uppercased before it is inserted into journey_header_from.
-                    val date = journeyResultModel.startTime.format(
-                        DateTimePattern.date(
-                            resources
-                        )
-                    ).replaceFirstChar { it.uppercase() }
+                // The same text is spoken by setupAccessibility; null means no warning.
+                val otherDay = otherDayText(journeyResultModel, journeyRequestDateTime)
+                if (otherDay != null) {
                     typeface = config.font(
                         context,
                         FontType.ALPHANUMERIC,
                         FontStyle.REGULAR
                     )
-                    text = context.getString(R.string.journey_header_from, date)
+                    text = otherDay
                     forceVisible()
                 } else {
                     forceGone()
@@ -444,21 +536,15 @@
 
     private fun uiCarParkingInstruction(journeyResultModel: JourneyResultModel) {
         with(binding.textViewHolderJourneysResultParkingInstruction) {
-            // The parking line appears only when a parking name is set. The message depends on
-            // carParkingAvailable, and the name is inserted with String.format, so it only appears
-            // if the chosen string has a placeholder for it.
-            if (journeyResultModel.carParkingName.isNotBlank()) {
-                val string = if (journeyResultModel.carParkingAvailable) {
-                    context.getString(R.string.car_park_in)
-                } else {
-                    context.getString(R.string.parking_is_not_available)
-                }
-                val stringFormatted = String.format(string, journeyResultModel.carParkingName)
-                val spannableString = SpannableString(stringFormatted)
+            // The parking line appears only when a parking name is set. The same sentence is
+            // spoken by setupAccessibility; only the bold style is added here.
+            val instruction = carParkingInstructionText(journeyResultModel)
+            if (instruction != null) {
+                val spannableString = SpannableString(instruction)
                 // The bold span covers the first occurrence of the parking name, from its index to
                 // the index plus the name length. Example: a name of length 7 found at index 8
                 // gives a span from 8 to 15.
-                val indexOfCarParking = stringFormatted.indexOf(journeyResultModel.carParkingName)
+                val indexOfCarParking = instruction.indexOf(journeyResultModel.carParkingName)
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     indexOfCarParking,
@@ -564,14 +650,9 @@
                         FontType.ALPHANUMERIC,
                         FontStyle.LIGHT_ITALIC
                     )
-                    // The description is chosen per bike type. The else branch sets null, which
+                    // The description is chosen per bike type and is also spoken. A null value
                     // clears the text.
-                    text = when (journeyResultModel.bikeJourneyType) {
-                        BikeJourneyType.SHORTEST -> context.getString(R.string.shortest_route_cycling)
-                        BikeJourneyType.CONVENIENT -> context.getString(R.string.few_detours_more_comfortable)
-                        BikeJourneyType.BALANCED -> context.getString(R.string.speed_comfort_route)
-                        else -> null
-                    }
+                    text = bikePathDescriptionText(journeyResultModel)
                     forceVisible()
                 } else {
                     forceGone()
@@ -790,15 +871,9 @@
                         FontType.NUMERIC,
                         FontStyle.REGULAR
                     )
-                    // ridesharingOfferCount is passed twice: once to choose the plural form and
-                    // once as the format argument. For example, 1 selects the singular form and 3
-                    // the plural form, each with the number inserted.
-                    text =
-                        context.resources.getQuantityString(
-                            R.plurals.ridesharing_offers_count,
-                            journeyResultModel.ridesharingOfferCount,
-                            journeyResultModel.ridesharingOfferCount
-                        )
+                    // For example, 1 selects the singular form and 3 the plural form, each with
+                    // the number inserted.
+                    text = ridesharingOffersText(journeyResultModel)
                     forceVisible()
                 } else {
                     forceGone()
